Each step load on the homework screen should report one SLA outcome, but two kinds of failure report none. If the repository finishes without any content, the subscriber gets an error and analytics hears nothing. If there is no current user, requesting a step throws straight at the caller, again unreported. The SLA figures therefore look better than what users experience.

Every load that ends in failure should be reported exactly once. A missing user should reach the subscriber as an error of the returned Single, with the load and the user lookup starting on subscription. Outcomes reported today must stay the same.

The step use case promises, in the header comment, that each step load reports one SLA outcome on success or on failure. The present chain keeps that promise only when `repository.getStep` emits a value or an error. It attaches `doOnError` and `doOnSuccess` directly to the result of `getStep`, and only after both of them does it call `toSingle()`. The order of these operators is the cause of the first gap.

The no-argument `toSingle()` together with `doOnSuccess` tells me that `getStep` returns an RxJava `Maybe`, and a `Maybe` can also complete with no value. In that case neither `doOnError` nor `doOnSuccess` runs, because completion is a separate signal. The completion then reaches `toSingle()`, which turns it into a `NoSuchElementException`. That exception is created downstream of the reporting, so the subscriber sees a failed load that analytics never learns about.

The second gap is the user id. `accountManager.userId!!` is evaluated while the arguments for `getStep` are being built, before any Rx chain exists. With a null user, `invoke` throws a `NullPointerException` directly to its caller instead of returning a `Single`. A caller that handles failures only in its error callback would miss this one, and no outcome is reported either. Anything `getStep` itself might throw before returning would behave the same way.

Take a load of step "step-7" for which the repository completes empty. Under the present lines the subscriber receives `NoSuchElementException` and `slaStepLoadingCompleted` is not called at all. Under the new lines the subscriber receives the same exception, but `doOnError` sees it first and reports "step-7" with an HTTP code of 0. The result is `InternalError` carrying the exception's `requestId`, provided that `getErrorType` does not classify the exception as `NO_NETWORK`. I expect that it does not, but this still has to be checked.

Now take the same step with `userId` equal to null. Today `invoke("step-7")` throws and the caller never gets a `Single`. With the new lines `invoke("step-7")` returns normally, and subscribing delivers the `NullPointerException` through `onError` after one failure report, again with code 0. By contrast, an HTTP 503 from the repository gives `InternalError` with code 503 both before and after, since that path already went through `doOnError`.

The fix for both gaps is to make the reporting operators the last thing in the chain and to put everything that can fail ahead of them. I wrap the call in `Single.defer` and move `toSingle()` inside it. `defer` catches what its lambda throws and emits it as an error, which covers the `!!` and any synchronous exception from `getStep`. Errors that RxJava treats as fatal, such as a `VirtualMachineError`, are still rethrown, and that is right for them.

I considered adding a `doOnComplete` to the existing `Maybe` and reporting the empty case there. That would need a second failure report with a result chosen by hand, and it would do nothing for the missing user. Wrapping the `!!` in a try block inside `invoke` would need a third one. With `defer`, every failure arrives at one `doOnError`, so there is a single place that decides what a failed load looks like to analytics.

Since that one place now serves more kinds of failure, I move the classification out of the nested lambda into a private function of the module, `reportStepFailure`. Its rules stay as they are: `NO_NETWORK` becomes `NoConnection`, everything else becomes `InternalError` with the request id, and a missing HTTP code is reported as 0. The chain then reads as a load followed by its two outcomes. The function carries no Dagger annotation, so it does not become a binding.

Moving the work into `defer` changes timing, and callers could notice that. `getStep` is now called and the user id is read on subscription, not when `invoke` runs. If somebody keeps the returned `Single` and subscribes again later, that subscription calls the repository again with the user id of that moment. I think this is the better behaviour for a retry, because a user who has become available in the meantime is picked up. It is still worth stating in the KDoc, together with the fact that failures come through the `Single`.

Double reporting is the opposite risk, so I check the order of the operators. `doOnError` stays upstream of `doOnSuccess`, so an exception thrown while reporting success does not come back as a failure report. A `Single` ends with either a value or an error, so each subscription that runs to its end triggers one of the two callbacks. A load that is disposed before it ends still triggers neither. The `SlaResult` values used here are `NoConnection`, `InternalError` and `Success`, and none of them describes an abandoned load. I leave that case alone and say so in the header comment.

The signature of `stepUseCase` must not move. Dagger's generated factory calls it with the params, account manager, repository, analytics and exception handler in that order, and it checks that the result is not null. The provider still takes those five arguments and returns a `StepUsecase`, so that call compiles and works unchanged. No new import is needed, because `Single` is already the return type of `invoke`.

A test should pin down the empty case first: with a repository returning `Maybe.empty()`, the subscriber gets `NoSuchElementException` and analytics receives exactly one failure with code 0. A second test should use a null user id and assert that `invoke` does not throw, that the error arrives on subscription, and that it is reported once. The existing paths deserve the same check: one `Success` for a value, `NoConnection` for a no-network error, and `InternalError` with the real status for an HTTP failure. Finally, a test that only calls `invoke` should find the repository untouched.

@@ -4,7 +4,8 @@
  * input. The step use case loads step content from the resource repository for that lesson and the
  * current user. Score events go to a dispatcher built on the score cache and the params. Step
  * analytics are created once per HomeworkScope, and each step load reports one SLA outcome to
- * them, on success or on failure.
+ * them, on success or on failure. A load that ends without content, or that cannot start because
+ * there is no current user, is a failure too. A load disposed before it ends reports nothing.
  */
 package com.velbeno.vimbox_hw.di
 
@@ -42,6 +43,11 @@
         )
     }
 
+    /**
+     * The use case does no work until its Single is subscribed to, and every failure to load the
+     * step, a missing user included, arrives through that Single. Each subscription is a load of
+     * its own, with its own SLA outcome.
+     */
     @Provides
     fun stepUseCase(
         homeworkParams: HomeworkParams,
@@ -52,43 +58,52 @@
     ): StepUsecase {
         return object : StepUsecase {
             override fun invoke(stepUUID: String): Single<StepContent> {
-                // The userId !! is checked on each invoke, not when the use case is provided, so a
-                // null user fails only when a step is requested.
-                return repository.getStep(
-                    homeworkParams.lessonId,
-                    homeworkParams.lessonRevId,
-                    stepUUID,
-                    accountManager.userId!!
-                )
-                    .doOnError {
-                        val errorType = exceptionHandler.getErrorType(it)
-                        // Failures without an HTTP status are reported with code 0.
-                        val httpErrorCode = exceptionHandler.getHttpErrorCodeOrNull(it) ?: 0
-
-                        // Only a no-network error counts as NoConnection; any other error, HTTP
-                        // failures included, becomes InternalError with the throwable's request
-                        // id.
-                        val slaResult =
-                            if (errorType == ErrorType.NO_NETWORK) SlaResult.NoConnection
-                            else SlaResult.InternalError(it.requestId)
-
-                        // doOnError only observes, so the error still reaches the subscriber after
-                        // it is reported.
-                        analytics.slaStepLoadingCompleted(
-                            stepUUID,
-                            slaResult,
-                            httpErrorCode
-                        )
-                    }
+                // Everything that can fail stays inside defer, ahead of the reporting below: the
+                // userId !! becomes an error of the Single, and toSingle turns an empty result
+                // into NoSuchElementException.
+                return Single.defer {
+                    repository.getStep(
+                        homeworkParams.lessonId,
+                        homeworkParams.lessonRevId,
+                        stepUUID,
+                        accountManager.userId!!
+                    ).toSingle()
+                }
+                    // doOnError only observes, so the error still reaches the subscriber after it
+                    // is reported.
+                    .doOnError { reportStepFailure(analytics, exceptionHandler, stepUUID, it) }
                     .doOnSuccess {
                         analytics.slaStepLoadingCompleted(
                             stepUUID,
                             SlaResult.Success
                         )
                     }
-                    .toSingle()
             }
         }
+    }
+
+    private fun reportStepFailure(
+        analytics: VimboxStepAnalytics,
+        exceptionHandler: RetrofitExceptionHandler,
+        stepUUID: String,
+        error: Throwable
+    ) {
+        val errorType = exceptionHandler.getErrorType(error)
+        // Failures without an HTTP status, such as an empty result or a missing user, are reported
+        // with code 0.
+        val httpErrorCode = exceptionHandler.getHttpErrorCodeOrNull(error) ?: 0
+
+        // Only a no-network error counts as NoConnection; any other error, HTTP failures included,
+        // becomes InternalError with the throwable's request id.
+        val slaResult =
+            if (errorType == ErrorType.NO_NETWORK) SlaResult.NoConnection
+            else SlaResult.InternalError(error.requestId)
+
+        analytics.slaStepLoadingCompleted(
+            stepUUID,
+            slaResult,
+            httpErrorCode
+        )
     }
 
     /**
